The soul fireball only matters when it strikes a living entity squarely. If it hits a block, or passes just beside a target, it only leaves a puff of particles. Against a moving player that makes the boss's main ranged attack easy to ignore, and a near miss at someone's feet does nothing.

Every impact should splash a short-range burst of soul fire. Living entities near the impact take weaker damage that fades with distance and a shorter Wither. The shooter and the entity already hit directly are spared. A direct hit on the shooter stays harmless.

Right now the projectile hurts things in exactly one case. In the entity-hit override, when the struck entity is living and is not the shooter, it calls m_6469_ with a fireball damage source and DAMAGE, which is 3.0F. If that call returns true, it adds Wither for WITHER_DURATION (40 ticks) at WITHER_AMPLIFIER 0. The block-hit override does nothing but spawn 8 soul-fire particles at the hit point, and its own comment says damage happens only on entity hits. The general hit override then discards the projectile on the server. So when the fireball lands in the dirt half a block from a player, the player takes nothing.

The boss fires these. The boss class and its attack goal both build the fireball with the boss as shooter and a direction vector toward the target. Against a target that keeps moving, most shots will hit terrain. That makes the attack decorative, which is the gap I want to close: an impact anywhere should be dangerous to whoever stands close to it.

I'll add an area splash that both hit paths share, kept in one private method that takes the impact centre and the entity already struck directly. The code suggests another route: have the block-hit path pretend it struck the nearest entity and reuse the direct-hit logic. That would give a block hit full direct damage and full Wither on one lucky entity and nothing on the rest, with no falloff. A separate splash with its own weaker numbers keeps the direct hit as the strong case and makes near misses matter less, which is what a splash should do.

The numbers go in constants next to the existing ones. SPLASH_RADIUS is 2.5 blocks, SPLASH_DAMAGE is 2.0F at the very centre, and SPLASH_WITHER_DURATION is 20 ticks. The splash reuses WITHER_AMPLIFIER, so it is always amplifier 0. Damage falls off linearly: SPLASH_DAMAGE times (1 − distance / SPLASH_RADIUS). An entity is skipped when its distance is greater than or equal to the radius, so nothing ever receives zero or negative damage. Distance is measured from the impact to the victim's mid-height point, that is its x, its y plus half of m_20206_, and its z. This is the same mid-height convention the entity-hit burst already uses, so a tall mob and a short mob standing on the same spot are judged the same way.

To find candidates I ask the server level for living entities inside an axis-aligned box. The box extends SPLASH_RADIUS in each direction from the centre. That needs an AABB import. I build the box from six plain doubles rather than inflating a point box, because the six-value form is the simplest. The box query is coarse, since it matches any bounding box that intersects the cube, and the exact spherical check on the mid-point does the real filtering. The method returns at once unless the level is a ServerLevel, so a client-side call is harmless. I still only call it from server paths.

Two entities are always excluded. The first is the shooter: the boss must not wither itself with its own volleys, and this matches the existing rule that a shooter hit does nothing. The second is the entity struck directly, which has already taken the full DAMAGE and 40 ticks of Wither. Splashing it as well would add roughly another 2 damage and reset Wither to a shorter duration, which is double counting. On a block hit nothing was struck directly, so I pass null, and every living entity in range except the shooter counts.

Each splash victim goes through the same gate as the direct hit. The Wither and the m_19970_ follow-up with a living shooter happen only when m_6469_ returns true. An invulnerable or immune entity, or one still inside its hurt-invulnerability window, therefore gets no effect. I also add a small burst of 4 particles on each victim that is actually hurt, so players can see who was caught. Victims that refused the damage get no particles.

The entity-hit override needs restructuring. Today it returns early for both the shooter and any non-living entity, and that early return also skips the burst particles. I narrow the early return to the shooter only. Only a living target gets the direct damage, now written as a single condition that pairs the instanceof pattern with the m_6469_ call. After that I compute the impact point at the target's mid-height, spawn the existing 10-particle burst there, and run the splash. A consequence a player will notice: hitting a non-living entity, such as a boat or an armour stand, now produces the burst and a splash around it, where before it produced nothing. I think that is correct, since it is still an impact, and the task asks for every impact except one on the shooter. A hit on the shooter stays exactly as inert as before: no particles, no splash, just the discard.

The block-hit override keeps its 8 particles at the hit point and then calls the splash centred on result.m_82450_(). Its comment claiming that damage happens only on entity hits becomes false, so I rewrite it. The class Javadoc and the file's header comment describe the hit behaviour too, and I update both to mention the splash and the exclusions.

Here are two worked examples, with the boss as shooter. In the first, the fireball hits the ground and a player's mid-point is 1.0 block from the hit point. Today the player takes nothing. With the splash, the distance 1.0 is below 2.5, so the damage is 2.0 × (1 − 0.4) = 1.2, plus 20 ticks of Wither. In the second, the fireball hits a zombie squarely while a second zombie's mid-point is 2.0 blocks from the first zombie's mid-height. Today the first zombie takes 3.0 and 40 ticks of Wither and the second takes nothing. Afterwards the first is unchanged and the second takes 2.0 × (1 − 0.8) = 0.4 with 20 ticks of Wither. A third entity at exactly 2.5 blocks is skipped, because the check is greater-than-or-equal.

There are edge cases to weigh. If the shooter is null, for example a fireball built with the position-only constructor or one whose owner has unloaded, then m_19749_ returns null. The shooter exclusion then never matches a real entity, the damage source is built with a null attacker exactly as the direct hit already does, and m_19970_ is skipped by the instanceof check. Other mobs near the boss, such as any minions, are not the shooter and will be splashed. I consider that acceptable friendly fire for a fireball. Filtering by team is something the boss design would need to settle separately. Because the splash happens in the hit overrides, the superclass hit handling runs first and the discard in the general hit override still follows, so the order of removal does not change.

Nothing outside this class has to change. The seven-argument and five-argument constructors, the registry reference to the two-argument constructor, and the item supplier all stay as they are. The only new call into the game is the level's living-entity box query. The rest is built from methods the file already uses: the position getters, m_20206_, m_6469_, m_7292_, m_19970_ and m_8767_.

A test should pin several things. It should check that a block impact near a living entity hurts it by the falloff amount and applies 20 ticks of Wither. It should check that an entity at or beyond 2.5 blocks is untouched. It should check that the directly struck entity takes only the 3.0 damage and keeps a 40-tick Wither, not a second splash. It should check that the shooter is never hurt by its own splash. A boss-fight test that fires the fireball with the boss as shooter is a natural place to add the shooter-exclusion check.

@@ -1,9 +1,10 @@
 /*
  * Defines a projectile, built on the vanilla fireball, that damages and briefly withers a living
- * entity it hits, as long as that entity is not its shooter. On the server, the entity-hit and
- * block-hit overrides add damage and burst particles after the superclass runs. The general hit
- * override then discards the projectile on any hit. Client ticks only add trail particles, and
- * ItemSupplier hands out a fixed item stack.
+ * entity it hits, as long as that entity is not its shooter, and splashes weaker damage and a
+ * shorter Wither onto living entities near the impact. On the server, the entity-hit and
+ * block-hit overrides add damage, the splash and burst particles after the superclass runs. The
+ * general hit override then discards the projectile on any hit. Client ticks only add trail
+ * particles, and ItemSupplier hands out a fixed item stack.
  */
 package dev.ftb.mods.ftbragnarok.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -30,8 +32,11 @@
 /**
  * A soul fire projectile.
  *
- * On hitting a living entity other than its shooter it deals damage and applies Wither;
- * it is discarded on any hit. It cannot be picked or damaged itself. The trail particles
+ * On hitting a living entity other than its shooter it deals damage and applies Wither.
+ * Any impact, on an entity other than its shooter or on a block, also splashes weaker,
+ * distance-scaled damage and a shorter Wither onto nearby living entities, sparing the
+ * shooter and the entity struck directly. It is discarded on any hit. It cannot be picked
+ * or damaged itself. The trail particles
  * are client-side only, see {@link #m_8119_()}.
  */
 public class SoulFireball extends Fireball implements ItemSupplier {
@@ -41,6 +46,14 @@
     private static final float DAMAGE = 3.0F;
     private static final int WITHER_DURATION = 40;
     private static final int WITHER_AMPLIFIER = 0;
+    /**
+     * Living entities whose mid-point lies closer than SPLASH_RADIUS blocks to the impact take up to
+     * SPLASH_DAMAGE, falling off linearly to nothing at the edge, and Wither for
+     * SPLASH_WITHER_DURATION ticks at WITHER_AMPLIFIER.
+     */
+    private static final double SPLASH_RADIUS = 2.5;
+    private static final float SPLASH_DAMAGE = 2.0F;
+    private static final int SPLASH_WITHER_DURATION = 20;
 
     public SoulFireball(EntityType<? extends SoulFireball> entityType, Level level) {
         super(entityType, level);
@@ -79,25 +92,29 @@
 
         Entity target = result.m_82443_();
         Entity shooter = this.m_19749_();
-        // A hit on the shooter or on a non-living entity does nothing here, but the general hit
-        // override still discards the projectile.
-        if (target == shooter || !(target instanceof LivingEntity livingTarget)) return;
+        // A hit on the shooter does nothing here, but the general hit override still discards the
+        // projectile.
+        if (target == shooter) return;
 
-        // Wither and the follow-up call with the shooter happen only when the damage call returns
-        // true, so an entity that refuses the damage gets no effect.
-        if (target.m_6469_(this.m_269291_().m_269104_(this, shooter), DAMAGE)) {
+        // Only a living target takes direct damage. Wither and the follow-up call with the shooter
+        // happen only when the damage call returns true, so an entity that refuses the damage gets
+        // no effect.
+        if (target instanceof LivingEntity livingTarget
+                && target.m_6469_(this.m_269291_().m_269104_(this, shooter), DAMAGE)) {
             livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER));
             if (shooter instanceof LivingEntity livingShooter) {
                 this.m_19970_(livingShooter, target);
             }
         }
-        // The burst appears at the target's mid-height (y plus half its height) whether or not the
-        // damage landed.
+        // The burst and the splash are centred on the target's mid-height (y plus half its height)
+        // whether or not the direct damage landed and whether or not the target is living.
+        Vec3 impact = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_());
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123745_,
-                    target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_(),
+                    impact.f_82479_, impact.f_82480_, impact.f_82481_,
                     10, 0.3, 0.3, 0.3, 0.02);
         }
+        this.splash(impact, target);
     }
 
     @Override
@@ -105,10 +122,46 @@
         super.m_8060_(result);
         if (this.m_9236_().f_46443_) return;
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Block hits only add 8 particles at the hit point; damage happens only on entity
-            // hits.
+            // Block hits add 8 particles at the hit point and splash the entities around it; no
+            // entity is struck directly, so every living entity in range except the shooter counts.
             Vec3 hitPos = result.m_82450_();
             serverLevel.m_8767_(ParticleTypes.f_123745_, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 8, 0.2, 0.2, 0.2, 0.02);
+            this.splash(hitPos, null);
+        }
+    }
+
+    /**
+     * Hurts living entities around an impact point. Does nothing unless the level is a server level.
+     *
+     * @param center the impact point the falloff is measured from
+     * @param directHit the entity already struck directly, which is skipped, or null for a block hit
+     */
+    private void splash(Vec3 center, Entity directHit) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        Entity shooter = this.m_19749_();
+        AABB area = new AABB(
+                center.f_82479_ - SPLASH_RADIUS, center.f_82480_ - SPLASH_RADIUS, center.f_82481_ - SPLASH_RADIUS,
+                center.f_82479_ + SPLASH_RADIUS, center.f_82480_ + SPLASH_RADIUS, center.f_82481_ + SPLASH_RADIUS);
+        for (LivingEntity victim : serverLevel.m_45976_(LivingEntity.class, area)) {
+            // The shooter never splashes itself, and the direct target already took full damage.
+            if (victim == directHit || victim == shooter) continue;
+            double dx = victim.m_20185_() - center.f_82479_;
+            double dy = victim.m_20186_() + victim.m_20206_() / 2.0F - center.f_82480_;
+            double dz = victim.m_20189_() - center.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // At or beyond the radius the falloff would reach zero, so nothing is dealt.
+            if (distance >= SPLASH_RADIUS) continue;
+            float damage = (float) (SPLASH_DAMAGE * (1.0 - distance / SPLASH_RADIUS));
+            // Same rule as the direct hit: no Wither or follow-up unless the damage was accepted.
+            if (victim.m_6469_(this.m_269291_().m_269104_(this, shooter), damage)) {
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19615_, SPLASH_WITHER_DURATION, WITHER_AMPLIFIER));
+                if (shooter instanceof LivingEntity livingShooter) {
+                    this.m_19970_(livingShooter, victim);
+                }
+                serverLevel.m_8767_(ParticleTypes.f_123745_,
+                        victim.m_20185_(), victim.m_20186_() + victim.m_20206_() / 2.0F, victim.m_20189_(),
+                        4, 0.2, 0.2, 0.2, 0.01);
+            }
         }
     }
 
